The authenticator list view model is harder to follow than its small job warrants. The code that opens the create screen and the code that opens the edit screen repeat the same launch steps, with bare request codes and a bare extra key among them. Rebuilding `authAccMap` goes through nested null handling and asks the data store for the accounts again for every link. Please simplify both parts so that the launch steps exist once and the rebuild reads straight through. Request codes, the extra key, the public functions and the resulting map must stay exactly as they are.

Two parts of this view model carry more structure than they need. `openScanNewAuthenticatorActivity` and `onEditClicked` both build an `Intent` from `fragment.context` and an activity class, then hand it to `BaseActivity.startActivityForResult` with a number. They differ only in the activity class, the request code and one extra. `refreshLinks` has the other problem: its single useful statement sits inside a `let`, a `for` and a second `let`.

The bare numbers in the companion are the more awkward half. 5762 and 54874 say nothing about which screen they belong to, and the comment beside 5762 has to point at `onEditClicked` to explain that the same rule applies to its code. A comment that describes a value in a different function is easily left behind when that function changes. Giving both codes names, next to each other under one comment, puts the rule where both values live. The key `"extra_authenticator_id"` gets the same treatment, because it too is an agreement with another screen.

For the launch steps I want one private function in the companion that takes the fragment, the activity class and the request code, and builds and starts the intent. The edit screen also needs its extra. I could give the function a nullable authenticator id, but then a general launcher would know about one particular screen. A trailing lambda with `Intent` as its receiver, empty by default, keeps that knowledge in `onEditClicked`, and the create screen simply leaves it out.

I type the class parameter as `Class<out Activity>` instead of `Class<*>`. The `Intent` constructor would accept either, but the narrower type states what the function is for and rejects a class that cannot be started as an activity. It costs one import, `android.app.Activity`. Both targets are already launched through `BaseActivity.startActivityForResult`, so they should satisfy the bound.

The new constants and the launcher stay private. The fragment that receives the results probably holds its own copies of the two numbers, and sharing one definition with it would be a sensible later step, but that touches another file. For now the comment keeps saying that the values must match what the fragment expects. The two public functions keep their names, parameters and `@JvmStatic`, so existing callers, from Kotlin or Java, are unaffected.

In `refreshLinks` I replace the nesting with early exits. If the links value is null there is nothing to rebuild, and if the accounts value is null no link can be resolved, so both cases return. Inside the loop, a link with no matching account moves on to the next one. The position of `authAccMap.clear()` matters here: it has to stay ahead of both returns. Otherwise a store whose links or accounts became null would leave old entries in the map, which the present code does not allow.

Take two links as an example, one joining account `a1` to authenticator `t1` and one joining account `a9` to authenticator `t2`, while the accounts hold only `a1`. Today the loop calls `AccountDataStore.accounts()` twice, puts `t1` with the account for `a1`, and the inner `let` does nothing for `a9`. With the flat version the accounts are read once, `t1` gets the same account, and the lookup for `a9` yields null and reaches `continue`. Both versions finish with exactly one entry. If both links named `t1` and both accounts existed, the later link in iteration order would still overwrite the earlier one.

Reading the accounts once does change when the store is asked. With several links it is asked once instead of once per link, and with a non-null but empty set of links it is asked once where today it is not asked at all. I take `accounts()` to be a plain accessor like the others used here, so this should have no effect, but it is worth confirming that it does not start any loading. A single read also means that every link in one rebuild is resolved against the same accounts value, which is what a rebuild should do anyway.

On the launch side, an authenticator whose id is `t1` goes today into an intent for `EditAuthenticatorActivity` with `"extra_authenticator_id"` set to `t1`, started with 54874. Through the shared launcher it produces the same target, the same extra and the same code. The one difference is that the id is read just after the intent is constructed instead of just before, which does not matter for an ordinary property. The create screen still starts with 5762 and no extra, because the default lambda does nothing.

Some comments have to move along with the code. The description of the companion at the top of the file should mention that the request codes and the extra key are declared there. The long comment in `refreshLinks` is better split, so that the reason for clearing first stands at the clear and the rules on missing accounts and repeated authenticators stand at the lookup they describe.

A test should pin down what must not move. For the map, that means null links, null accounts, a link without an account, two links for one authenticator, and a second refresh after the links become null, which must leave the map empty. For the launches, it means the target class and request code for each screen, plus the extra for the edit screen, written as literal values in the assertions so that an accidental change to a constant is caught.

@@ -3,13 +3,14 @@
  * AccountDataStore. It also keeps authAccMap, a lookup from an authenticator id to its linked
  * account. refreshLinks builds this map when the view model is created, and nothing here updates
  * it when the LiveData changes, so it must be refreshed after links or accounts change. Static
- * helpers in the companion open the create and edit screens and handle copying a key from a list
- * item.
+ * helpers in the companion open the create and edit screens, using the request codes and extra key
+ * declared there, and handle copying a key from a list item.
  */
 package com.brarilia.passwordmanager.authenticator.viewModels
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -59,35 +60,38 @@
     }
 
     fun refreshLinks() {
-        // The map is cleared first so that links removed from the store do not stay in it. Links
-        // whose account is missing from the accounts LiveData are skipped. If two links name the
-        // same authenticator, the one visited later wins.
+        // The map is cleared before anything else, so that links removed from the store do not stay
+        // in it even when one of the returns below ends the rebuild early.
         authAccMap.clear()
-        accToAuthLiveData.value?.let { links ->
-            for (obj in links.values) {
-                AccountDataStore.accounts().value?.get(obj.accountId)?.let {
-                    authAccMap.put(obj.authenticatorId, it)
-                }
-            }
+
+        val links = accToAuthLiveData.value ?: return
+        val accounts = AccountDataStore.accounts().value ?: return
+        for (link in links.values) {
+            // A link whose account is missing from the accounts LiveData is skipped. If two links
+            // name the same authenticator, the one visited later wins.
+            val account = accounts[link.accountId] ?: continue
+            authAccMap[link.authenticatorId] = account
         }
     }
 
     companion object {
+        // These request codes must match what the fragment checks when the result comes back.
+        private const val REQUEST_SCAN_NEW_AUTHENTICATOR = 5762
+        private const val REQUEST_EDIT_AUTHENTICATOR = 54874
+
+        // The edit screen reads the authenticator id under this extra key.
+        private const val EXTRA_AUTHENTICATOR_ID = "extra_authenticator_id"
+
         @JvmStatic
         fun openScanNewAuthenticatorActivity(fragment: Fragment) {
-            val intent = Intent(fragment.context, NewAuthenticatorActivity::class.java)
-            // This request code, and the one in onEditClicked, must match what the fragment checks
-            // when the result comes back.
-            BaseActivity.startActivityForResult(fragment, intent, 5762)
+            openForResult(fragment, NewAuthenticatorActivity::class.java, REQUEST_SCAN_NEW_AUTHENTICATOR)
         }
 
         @JvmStatic
         fun onEditClicked(fragment: Fragment, authenticator: Authenticator) {
-            val authenticatorId = authenticator.id
-            val intent = Intent(fragment.context, EditAuthenticatorActivity::class.java)
-            // The edit screen reads the authenticator id under this extra key.
-            intent.putExtra("extra_authenticator_id", authenticatorId)
-            BaseActivity.startActivityForResult(fragment, intent, 54874)
+            openForResult(fragment, EditAuthenticatorActivity::class.java, REQUEST_EDIT_AUTHENTICATOR) {
+                putExtra(EXTRA_AUTHENTICATOR_ID, authenticator.id)
+            }
         }
 
         @JvmStatic
@@ -101,5 +105,20 @@
             // analytics
             AuthenticatorTracking.track("copy")
         }
+
+        /**
+         * Starts the target activity from the fragment and asks for a result. Extras that only one
+         * screen needs are added by its caller through configure.
+         */
+        private fun openForResult(
+            fragment: Fragment,
+            target: Class<out Activity>,
+            requestCode: Int,
+            configure: Intent.() -> Unit = {}
+        ) {
+            val intent = Intent(fragment.context, target)
+            intent.configure()
+            BaseActivity.startActivityForResult(fragment, intent, requestCode)
+        }
     }
 }
